Analysing a camera frame costs far more than it needs to. For every sampled pixel the analyzer makes a separate read from the plane's buffer and asks the plane for its strides again. It also averages all three planes even when no finger covers the lens and most of that work is thrown away. This runs on every frame for the length of a measurement, so it burns CPU and battery. Make per-frame averaging substantially cheaper, and do no more of it than the frame needs. Averages, finger detection and the resulting readings must stay exactly as they are.

The cost sits in planeMean. Its inner loop does one absolute buffer.get per sample, and each index is built from plane.rowStride and plane.pixelStride, which are read again every time. Camera planes are normally direct buffers, so each get is a bounds-checked access into native memory, and the two stride reads go through an interface. None of those values changes during a plane, yet the loop pays for them at every sample.

The numbers add up quickly. For a 640x480 frame the Y plane gives 320 x 240 = 76,800 samples, and U and V give 160 x 120 = 19,200 each. That makes 115,200 single-byte reads and twice as many stride lookups per frame. The activity hands this analyzer to the camera's image analysis on an executor, so the work recurs for each frame delivered.

The second source of waste is in analyze. It averages Y, U and V before it tests for a finger, but the test uses only V and Y. U matters solely for the blue value given to track. When the lens is uncovered, the frame goes to reset, the U average is never used, and Y is often unnecessary too, because V alone can fail the test.

For the loop, I copy one sampled row at a time into a byte array with a bulk get and sum from the array. A bulk get checks its bounds once per row, and array access in a tight loop is what the runtime handles best. The strides are read once, before the loop. The same 640x480 frame then needs 240 + 120 + 120 = 480 bulk copies when a finger is present, in place of 115,200 individual gets. I have not measured the gain, so I claim only the drop in calls.

The obvious cheaper trick is to raise SAMPLE_STEP, and I reject it. Sampling fewer pixels changes the averages and lets more sensor noise into the red signal, and the pulse is a small ripple on that signal. Copying a whole plane at once is another option, but it needs a much larger scratch array and copies the odd rows only to ignore them. Going row by row keeps the scratch space to one row and skips the rows that are not sampled.

The array is a field that grows when a longer row arrives and is otherwise reused, so steady frames allocate no new array. The analyzer already keeps its tracking state in plain fields without locking, which only works if frames are handled one after another, so a shared scratch array adds no new assumption. With a chroma pixel stride of 2, a 640x480 frame needs 637 bytes for a V row and 639 for a Y row, so the array settles on the first frame that shows a finger.

The length of each copy needs care. The final row of a plane may stop at its last pixel instead of filling the whole stride, so copying rowStride bytes could run off the end. I copy only up to the last sampled byte, (columns - 1) * columnStep + 1, which is exactly the furthest byte the present loop reads in that row. Take a Y plane 4 wide and 3 high with a row stride of 8 and a 20-byte buffer: the last sampled row starts at 16, and the copy takes bytes 16 to 18. A full-stride copy would ask for 24 bytes and fail.

The sample counts must match the present loops, which visit 0, 2, 4 and so on below the bound. Rounding up does that: a width of 5 gives three columns both ways. A plane with no rows or columns gives NaN today through a division of zero by zero, and NaN fails the finger test. With no columns the copy length would come out wrong, so I return NaN explicitly before computing it. I also copy from a duplicate of the buffer, because a relative bulk get moves the position, and the present absolute reads leave the image's buffer untouched.

For the order of work, V goes first. It is a quarter of the size of Y and carries the redness condition, which an uncovered lens will probably fail most often. Y is averaged only if V passes, and U only once a finger is confirmed. Both conditions keep their strict comparisons and are still combined with and, so evaluating them in the other order cannot change the answer.

Two inputs show this. With V averaging 128, the redness is 0, which is not above 32, so both versions call reset; the present code takes 115,200 samples to get there, and the new code takes 19,200 in 120 copies. With Y 100, U 110 and V 170, both versions find a finger and pass track a red of about 158.9 and a blue of about 68.1. The sums are still exact integers divided by the same count, so the averages are identical and not merely close. A V average of exactly 160 still counts as no finger.

The sign handling moves with the loop. A V sample of 170 is stored as the signed byte -86, and masking with 0xFF restores 170. A row total fits easily in an Int, since 320 samples of 255 make 81,600, while the plane total stays a Long. One difference appears only with malformed images: a buffer that is too short now fails with the bulk read's exception instead of the single read's, and a short U plane goes unnoticed on frames with no finger.

Tests should pin the averages through observable readings, using padded row strides, chroma pixel strides of 1 and 2, odd widths, and a last row that ends before its stride. One case should alternate frame sizes to show that bytes left in the scratch array never leak into a later sum. An existing test constructs the analyzer directly from the activity, so the constructor stays as it is. The comments that say all three planes are averaged on every frame also need to describe the new order.

@@ -1,7 +1,8 @@
 /*
- * Estimates readings from camera frames of a fingertip. For each frame, analyze averages the Y, U
- * and V planes and tests for a covering finger. It then either feeds red and blue values to track
- * or restarts tracking with reset. track keeps slow baselines, pulse amplitudes and beat intervals
+ * Estimates readings from camera frames of a fingertip. For each frame, analyze averages the V
+ * plane, and the Y plane if V is red enough, to test for a covering finger. If there is one, it
+ * averages the U plane too and feeds red and blue values to track; otherwise it restarts tracking
+ * with reset. track keeps slow baselines, pulse amplitudes and beat intervals
  * in the fields, and reading turns them into values for the activity's recordType. Every half
  * second of frame time, analyze calls report, which posts the result to the main thread.
  */
@@ -18,7 +19,8 @@
 
 /**
  * 从摄像头画面测量：手电筒打开、手指盖住镜头时，画面的红色亮度随脉搏起伏。
- * 每帧求 Y、U、V 的平均值并换算出红、蓝两色；红色减去慢速均值（直流分量）即脉搏波，
+ * 每帧先用 V、Y 的平均值判断有无手指，有手指时再求 U 的平均值并换算出红、蓝两色；
+ * 红色减去慢速均值（直流分量）即脉搏波，
  * 它每次向上越过零线记一次心跳，由心跳间隔得到心率，由脉动幅度与均值之比（灌注）估算其余读数。
  * 按帧时间每 0.5 秒报告一次：没有手指或还没有足够的心跳时报告 0，否则把读数记入样本并画点（主线程）。
  */
@@ -33,17 +35,30 @@
     private var lastBeatNs = 0L
     private val beatIntervalsMs = ArrayDeque<Double>()
     private var nextReportNs = 0L
+    // Scratch space for planeMean, which copies one plane row at a time into it. Frames are handled
+    // one after another, so a single array serves every plane; it only ever grows.
+    private var rowBytes = ByteArray(0)
 
     override fun analyze(image: ImageProxy) {
         try {
             val time = image.imageInfo.timestamp
-            val y = planeMean(image.planes[0], image.width, image.height)
-            val u = planeMean(image.planes[1], image.width / 2, image.height / 2)
-            val v = planeMean(image.planes[2], image.width / 2, image.height / 2)
-            val finger = v - 128 > FINGER_MIN_RED_CHROMA && y > FINGER_MIN_LUMA
+            val planes = image.planes
+            val chromaWidth = image.width / 2
+            val chromaHeight = image.height / 2
+            // V is a quarter of the size of Y, so it is tested first: a frame that is not red
+            // enough is settled without reading Y. U is needed only for the blue value.
+            val v = planeMean(planes[2], chromaWidth, chromaHeight)
+            val redEnough = v - 128 > FINGER_MIN_RED_CHROMA
+            val y = if (redEnough) planeMean(planes[0], image.width, image.height) else 0.0
+            val finger = redEnough && y > FINGER_MIN_LUMA
             // BT.601 colour terms: Y 100 and V 170 give red 100 + 1.402 x 42 ≈ 158.9, and V 170
             // also passes the finger test because 42 > 32.
-            if (finger) track(time, y + 1.402 * (v - 128), y + 1.772 * (u - 128)) else reset()
+            if (finger) {
+                val u = planeMean(planes[1], chromaWidth, chromaHeight)
+                track(time, y + 1.402 * (v - 128), y + 1.772 * (u - 128))
+            } else {
+                reset()
+            }
             if (nextReportNs == 0L) nextReportNs = time + REPORT_INTERVAL_NS
             // Timing uses frame timestamps. After a late frame, the next report is scheduled from
             // that frame, so missed slots are not repeated.
@@ -57,19 +72,41 @@
     }
 
     private fun planeMean(plane: ImageProxy.PlaneProxy, width: Int, height: Int): Double {
-        val buffer = plane.buffer
+        // Samples every second row and column, e.g. 320 x 240 values from a 640x480 Y plane. A
+        // zero-size plane gives NaN, which fails the finger test.
+        val rows = (height + SAMPLE_STEP - 1) / SAMPLE_STEP
+        val columns = (width + SAMPLE_STEP - 1) / SAMPLE_STEP
+        if (rows == 0 || columns == 0) return Double.NaN
+        val rowStep = plane.rowStride * SAMPLE_STEP
+        val columnStep = plane.pixelStride * SAMPLE_STEP
+        // Each copy stops at the row's last sample, because the last row of a plane may end before
+        // its full stride.
+        val rowLength = (columns - 1) * columnStep + 1
+        if (rowBytes.size < rowLength) rowBytes = ByteArray(rowLength)
+        val bytes = rowBytes
+        // The duplicate has its own position, so the image's buffer stays as it was.
+        val buffer = plane.buffer.duplicate()
         var sum = 0L
-        var count = 0
-        // Samples every second row and column, e.g. 320 x 240 values from a 640x480 Y plane.
-        // Masking with 0xFF reads bytes as 0-255, and a zero-size plane gives NaN, which fails the
-        // finger test.
-        for (row in 0 until height step SAMPLE_STEP) {
-            for (col in 0 until width step SAMPLE_STEP) {
-                sum += buffer.get(row * plane.rowStride + col * plane.pixelStride).toInt() and 0xFF
-                count++
-            }
-        }
-        return sum.toDouble() / count
+        for (row in 0 until rows) {
+            buffer.position(row * rowStep)
+            buffer.get(bytes, 0, rowLength)
+            sum += rowSum(bytes, columns, columnStep)
+        }
+        return sum.toDouble() / (rows * columns)
+    }
+
+    /**
+     * Adds up the samples of one copied row. Masking with 0xFF reads bytes as 0-255, and an Int is
+     * wide enough for a row: 320 samples reach at most 81600.
+     */
+    private fun rowSum(bytes: ByteArray, columns: Int, columnStep: Int): Int {
+        var sum = 0
+        var offset = 0
+        repeat(columns) {
+            sum += bytes[offset].toInt() and 0xFF
+            offset += columnStep
+        }
+        return sum
     }
 
     private fun track(time: Long, red: Double, blue: Double) {
